The adjustment screen's Content method spells out the same long sequence for starting a layout node three times: once for the outer column, once for the column holding the divider, and once for the button row. The copies differ only in their measure policy, their modifier and the numbers on their local variables, so any correction has to be made three times and a missed copy would be easy to overlook. The sequence should be written once, so that Content reads as a description of the layout. What is composed, in what order, and how failures surface must stay the same.

Content emits three layout nodes by hand. For each one it captures the compound key hash and the composition locals, materializes a modifier, checks the applier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The outer column does this with comments explaining each step; the second column and the row repeat the statements almost word for word.

The real inputs to each copy are few. The first takes columnPolicy and fillElement, the second columnPolicy2 and fillWeighted, the third rowPolicy and padding. Everything else is either read from the composer or is one of the NodeSetters constants. The numbered locals, currentCompositeKeyHash2 to 4 and modifierScropeDml2 to 4, exist only because three copies share one method scope.

That is the weakness I want to remove. The steps are order-sensitive, and the numbering invites a slip such as passing currentCompositeKeyHash3 where currentCompositeKeyHash4 belongs, which compiles and looks right. The explanations also sit only beside the first copy, so someone reading the row block has to scroll back to learn why the hash is compared before it is applied.

I will move the sequence into one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Content keeps building its policies and modifiers where it does now and makes one call per node. The comments travel with the statements they describe, so they then cover all three nodes.

The method only starts the node and leaves it open. A wrapper that also took the children as a lambda and closed the node would be tidier in the abstract, but Content emits its children inline and finishes with a single call that receives three true flags, which probably closes the nodes together. Splitting that ending up would change more than the duplication calls for, so the method comment says plainly that the caller ends the node.

The measure policy parameter has to accept two declared types: the columns use D_2 and the row uses F0_2. NodeUpdater.set already takes both of these, as well as a CompositionLocalMap and a Modifier, in the same position, so its value parameter is evidently broad. I declare the parameter as Object rather than assume a shared supertype that I would still have to check. Two overloads would merely bring back a smaller version of the duplication.

Order matters more than anything else here, because the composer is stateful. At present each policy is built first, then the hash and locals are read, then the modifier is materialized, then the applier is checked, and only then does startNode run. Policies are evaluated before the new calls and the method body keeps the rest in that sequence, so the composer sees its calls in the same succession. I also open no extra group inside the method, since that could alter the key hash it is about to read.

Take a first composition where the compound key hash at the row is 77. Today inserting is true, so createNode runs with the constructor, the row policy and locals are set, the hash condition is satisfied by its left side without calling rememberedValue, and applyKeyHash receives 77 in both integer positions. Under the new lines the row call passes rowPolicy and padding, and the method reads 77 from the composer and takes exactly those branches, ending with the materialized padding modifier.

On a later pass with the same hash, inserting is false and useNode runs. The remembered value is 77, areEqual returns true, and applyKeyHash is skipped; the policy, locals and modifier still go through NodeUpdater.set. If the remembered value were 76 instead, applyKeyHash would be called with 77. Both outcomes hold before and after, because the condition is carried over with its short circuit and its negation intact.

One detail does shift. The applier test is currently computed once into validApplier and consulted three times, whereas the method evaluates the instanceof for each node. That is a cheap check on a field which I expect to stay fixed during a composition, though I would confirm that nothing swaps it midway. Passing the boolean in would preserve the single evaluation but add a parameter that says nothing about the node, so I prefer the local check. The old comment about reusing the result goes away with it.

The failure path keeps its shape. If the applier is not an Applier, the outer column calls invalidApplier and then reaches throw null, which raises a NullPointerException unless invalidApplier has already thrown. The method does the same for the first node, so the later nodes are not reached in either version. The only trace of the change is one more frame in the stack. I keep throw null as it is, since a friendlier exception would be a different change in behaviour.

The UiNode.COMPANION.getClass() call now runs once per node instead of once per pass. Its result is discarded, so repeating it only repeats a null check, and keeping it between the modifier and the applier check leaves the first node's sequence as it stands. Since the method uses the NodeSetters constants directly, the Function0 and NodeSetter locals disappear, and their two imports have nothing left to serve, so they go too.

Callers need no attention. Content keeps its name, parameters and mask handling, and the storage screen's lambda, which passes null for the scanned view model with 520 and 8 as the trailing integers, goes on compiling and behaving as it does. The new method is private, so it adds nothing to the surface other files can reach, and the recompose lambda still receives the same arguments.

A test should pin the composer traffic rather than the method itself. With a recording composer, a first pass should show three node starts, each with its create call, its policy, locals, hash and modifier in that order; a second pass with unchanged hashes should show three reuses and no hash application. A third case with an unsuitable applier should end in the same exception before any node starts. Checking that the row gets rowPolicy with the padded modifier matters most, because mixing up arguments between the three calls is the one mistake this refactoring could introduce.

@@ -29,7 +29,6 @@
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
-import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 import groups.GroupHelpers;
 import app.marble.ui2.FloatRanges;
@@ -38,7 +37,6 @@
 import androidx.compose.material.ScaffoldState;
 import misc.MiscHelpers;
 import app.model.storage.NavigationController;
-import node.NodeSetter;
 import node.NodeSetters;
 import app.lambda2.UiNode;
 import recompose.RecomposeLambda;
@@ -163,42 +161,7 @@
         // alignment; it is set on the outer node.
         androidx.compose.foundation.layout.D_2 columnPolicy = androidx.compose.foundation.layout.C_2.a(vertical2,
                 horizontalAlignment, composerImpl6, 0);
-        // The key hash and composition locals are captured before the node starts, so the node
-        // records the position and locals in force at this point.
-        int currentCompositeKeyHash2 = composerImpl6.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl6.currentCompositionLocalMap();
-        Modifier modifierScropeDml2 = ComposeHelpers.materializeModifier(composerImpl6, fillElement);
-        UiNode.COMPANION.getClass();
-        Function0 constructorFunction2 = NodeSetters.CONSTRUCTOR;
-        // Nodes can only be emitted when the composer's applier is an Applier. Otherwise
-        // invalidApplier is called, and throw null ends composition with a NullPointerException.
-        // The check result is reused for each later node.
-        boolean validApplier = composerImpl6.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        // On the first composition a fresh node comes from the constructor; on later passes the
-        // existing node is reused and only its properties are set again.
-        composerImpl6.startNode();
-        if (composerImpl6.inserting) {
-            composerImpl6.createNode(constructorFunction2);
-        } else {
-            composerImpl6.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        NodeUpdater.set(composerImpl6, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        NodeUpdater.set(composerImpl6, localMap, setLocals);
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // skips a redundant update.
-        if (composerImpl6.inserting
-                || !Intrinsics.areEqual(composerImpl6.rememberedValue(), currentCompositeKeyHash2)) {
-            MiscHelpers.applyKeyHash(currentCompositeKeyHash2, composerImpl6, currentCompositeKeyHash2, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeUpdater.set(composerImpl6, modifierScropeDml2, setModifier);
+        startLayoutNode(composerImpl6, columnPolicy, fillElement);
         // A weight must be greater than zero, or this throws IllegalArgumentException. The weight
         // is then capped at Float.MAX_VALUE before use.
         if (!(1.0F > 0.0)) {
@@ -216,26 +179,7 @@
         // row. It goes through the same emit steps as the outer node.
         androidx.compose.foundation.layout.D_2 columnPolicy2 = androidx.compose.foundation.layout.C_2.a(vertical2,
                 horizontalAlignment, composerImpl6, 0);
-        int currentCompositeKeyHash3 = composerImpl6.compoundKeyHash;
-        CompositionLocalMap localMap2 = composerImpl6.currentCompositionLocalMap();
-        Modifier modifierScropeDml3 = ComposeHelpers.materializeModifier(composerImpl6, fillWeighted);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composerImpl6.startNode();
-        if (composerImpl6.inserting) {
-            composerImpl6.createNode(constructorFunction2);
-        } else {
-            composerImpl6.useNode();
-        }
-        NodeUpdater.set(composerImpl6, columnPolicy2, setMeasurePolicy);
-        NodeUpdater.set(composerImpl6, localMap2, setLocals);
-        if (composerImpl6.inserting
-                || !Intrinsics.areEqual(composerImpl6.rememberedValue(), currentCompositeKeyHash3)) {
-            MiscHelpers.applyKeyHash(currentCompositeKeyHash3, composerImpl6, currentCompositeKeyHash3, setKeyHash);
-        }
-        NodeUpdater.set(composerImpl6, modifierScropeDml3, setModifier);
+        startLayoutNode(composerImpl6, columnPolicy2, fillWeighted);
         Dividers.divider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl6), composerImpl6, 48,
                 1);
         // A row node padded by 16 on the base modifier; its measure policy comes from a spacing
@@ -243,26 +187,7 @@
         Modifier padding = androidx.compose.foundation.layout.c_2.t(fillWeighted, 16);
         androidx.compose.foundation.layout.F0_2 rowPolicy = androidx.compose.foundation.layout.D0_2.b(
                 androidx.compose.foundation.layout.o_2.i(8), AlignmentCompanion.ROW_VERTICAL, composerImpl6, 6);
-        int currentCompositeKeyHash4 = composerImpl6.compoundKeyHash;
-        CompositionLocalMap localMap3 = composerImpl6.currentCompositionLocalMap();
-        Modifier modifierScropeDml4 = ComposeHelpers.materializeModifier(composerImpl6, padding);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composerImpl6.startNode();
-        if (composerImpl6.inserting) {
-            composerImpl6.createNode(constructorFunction2);
-        } else {
-            composerImpl6.useNode();
-        }
-        NodeUpdater.set(composerImpl6, rowPolicy, setMeasurePolicy);
-        NodeUpdater.set(composerImpl6, localMap3, setLocals);
-        if (composerImpl6.inserting
-                || !Intrinsics.areEqual(composerImpl6.rememberedValue(), currentCompositeKeyHash4)) {
-            MiscHelpers.applyKeyHash(currentCompositeKeyHash4, composerImpl6, currentCompositeKeyHash4, setKeyHash);
-        }
-        NodeUpdater.set(composerImpl6, modifierScropeDml4, setModifier);
+        startLayoutNode(composerImpl6, rowPolicy, padding);
         androidx.compose.foundation.layout.H0_2 rowScopeInstance = androidx.compose.foundation.layout.H0_2.a;
         long applyColor = ComposeHelpers.colorResource(2131100551, composerImpl6);
         // Both buttons get the same 0.5 value with fill set through the row scope. Apply's handler
@@ -283,4 +208,39 @@
                     stockAdjustMaterialsQuantityStorageViewModel, scannedMaterialViewModel2, changed, defaultMask, 19);
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and ends it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are captured before the node starts, so the node
+        // records the position and locals in force at this point.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // Nodes can only be emitted when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called, and throw null ends composition with a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // On the first composition a fresh node comes from the constructor; on later passes the
+        // existing node is reused and only its properties are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // skips a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MiscHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeSetters.SET_MODIFIER);
+    }
 }
